Let the lists in the five-wheel picker depend on the wheels before them. Today every wheel keeps the list it was constructed with, so a year/month/day picker still offers day 31 after the user scrolls to February, and submits it.

Callers should be able to say what levels 2 to 5 contain for the current choices above them. This should apply when preselecting indexes and while scrolling. A selection that no longer fits should move to the last item. If no list is supplied for a level, it stays as it is. Pickers that don't use this must behave exactly as now.

The constructor's own comment, 五级联动, promises a five-level linkage, yet the header says the opposite: scrolling one wheel never changes another wheel's list or index. The header is right. Each scroll callback stores its own index, tells the select listener, and stops there. Nothing in it looks at the levels further down.

That is fine for unrelated columns, but the picker is used for dates. One screen labels the first three wheels 年, 月 and 日 and preselects the first index as the current year minus 2021. For such a row the day column is only meaningful relative to the year and month, and a fixed list has to carry 31 entries to cover the longest month.

Take a day list of 31 entries with the month index at 0 and the day index at 30, which is 31 January. The user scrolls the month wheel to 1. Under the present lines index2 becomes 1 and index3 stays at 30, so the five stored indexes describe 31 February. The picker has no means of noticing, because it only knows five separate string lists.

A caller could try to patch this from outside with the select listener, but the second to fifth wheels all report through the same method with no level number, and the wheels are local variables while the row is built. Even a caller that works out which wheel moved has no handle to refresh the others. The linkage has to live inside the picker.

I want a small callback interface that the caller implements. It receives the level being asked about and the first four indexes, and returns the list for that level. The picker decides when to ask. The alternative is a plain setter that replaces one level's list, but then each caller has to repeat the cascade: day after month, month after year, each with its own index correction. With a callback the ordering rule sits in one place and the caller only describes its data.

Order matters. When level 1 moves, level 2 is renewed first, then 3, 4 and 5, so each request sees indexes above it that are already settled. If level 5 were asked before level 4 had been pulled back into range, it would be answered for a choice that no longer exists. The index parameters for the requested level and below may still be about to change, so the interface comment has to tell implementers to rely only on the levels above.

For a selection that falls off the end I take the last item, using the smaller of the old index and the new size minus one. In the January example, a provider returning 28 days gives the minimum of 30 and 27, so index3 becomes 27 and the row reads 28 February. Resetting to 0 would also be valid, but it would throw away a day such as the 15th that still fits. The pull-back is not undone: scrolling on to March leaves the day at 28, since the picker does not remember the earlier 31.

A null or empty answer leaves the level as it is. Null is convenient for hours and minutes, which don't depend on the date, so the caller need not hand back lists it has already passed in. Treating empty the same way avoids an index of minus one, and avoids a wheel with no entries whose scroll callback would then look up an item in an empty list.

Preselection needs the same care. At present setSelectedIndexes checks each index against the stored list, one level after another. If only scrolling triggered the linkage, a preselected day would be checked against the wrong month. So I renew each level just before its own check. With the first index standing for 2021 onwards, indexes 3, 1 and 28 mean 29 February 2024: the provider gives 29 days, 28 is below 29, and it is accepted. With 2 as the first index the list has 28 entries, 28 is not below 28, and the previous day index stays, after any pull-back. The present lines with 31 entries accept 28 in both years.

Setting the provider also renews levels 2 to 5 at once, so the getters agree with it straight away. It makes the call order mostly irrelevant, with one nuance: a day that doesn't exist is refused if the provider is already there, but moved to the last day if the provider arrives after the indexes were stored. Both leave a valid selection, and each follows the existing rule of the method involved.

For a row that is already built I need to keep the wheels of levels 2 to 5. An array in level order is enough, because level 1 is never renewed. Refreshing uses the same setItems call with a list and an index that the row builder already makes. I store the new list and index in the fields before touching the wheel. The wheel probably does not fire its select callback from setItems, which still has to be checked in the library, but if it does, the callback finds matching state and can only cascade further down, so it ends.

In the scroll callbacks the linkage runs after the index is stored and before the select listener is told. A listener that reads the other levels through the getters then sees lists and indexes that already agree. The listener still gets one call for the wheel the user moved, and I don't add calls for levels that were only pulled back; without a level number, such extra calls would be hard to interpret. The fifth wheel needs nothing, since no level follows it.

Without a provider the renewal method returns immediately, so the constructor lists, the bounds checks and the callbacks keep their current results. Existing callers compile unchanged, because the constructor and the existing interfaces are not altered. Three comments do become false: the header's claim of independence, the note on what changes the indexes, and the note that later changes to the caller's lists are always seen. A caller that adopts a provider should also translate confirmed indexes through the getters or its provider's lists, not through the lists it passed at construction.

Tests should pin down the January to February case with 27 as the result, a day that still fits and stays put, a null and an empty answer, and the order in which levels are requested after the first wheel moves. They should also cover preselecting index 28 in a leap year and in an ordinary one, a provider set before and after the indexes, and a picker with no provider whose lower indexes don't move when an upper wheel scrolls.

@@ -4,8 +4,10 @@
  * starting indexes and listeners. makeCenterView reads all of those fields when it builds the row,
  * so they must be set before it runs. Each wheel scroll writes the chosen index into that level's
  * index field and forwards the index and its text to the select listener. Submitting passes all
- * five stored indexes to the confirm listener. The wheels are independent: scrolling one never
- * changes another wheel's list or index.
+ * five stored indexes to the confirm listener. Without an options provider the wheels are
+ * independent: scrolling one never changes another wheel's list or index. With a provider, each
+ * scroll renews the lists of the levels after the scrolled one, also in a row that is already
+ * built, and pulls their indexes back into range.
  */
 package com.sellalin.user.view;
 
@@ -60,8 +62,18 @@
     private CharSequence prefix5;
     private CharSequence suffix5;
     /**
-     * Current selection per level, starting at 0 and changed only by setSelectedIndexes or by
-     * scrolling a wheel; onSubmit and the getters read them.
+     * Supplies the lists of levels 2 to 5 from the indexes above them; when null, no list is
+     * replaced and the wheels do not affect each other.
+     */
+    private OptionsProvider optionsProvider;
+    /**
+     * The wheels of levels 2 to 5, in level order; null until makeCenterView has built them.
+     */
+    private WheelView[] linkedWheels;
+    /**
+     * Current selection per level, starting at 0 and changed by setSelectedIndexes, by scrolling
+     * a wheel, or by linkLevel when a renewed list is too short for the old index; onSubmit and
+     * the getters read them.
      */
     private int index1;
     private int index2;
@@ -87,7 +99,8 @@
         this.index4 = 0;
         this.index5 = 0;
         // The caller's list objects are stored, not copied, so changes the caller later makes to
-        // them are seen by the getters and setSelectedIndexes.
+        // them are seen by the getters and setSelectedIndexes until an options provider replaces
+        // that level's list.
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
@@ -209,17 +222,23 @@
                 // The index is stored even when there is no listener, so onSubmit and the getters
                 // see the scrolled value.
                 index1 = index;
+                // Linked before the listener runs, so the getters it may call already agree.
+                linkLevelsBelow(1);
                 if (selectListener != null) {
                     selectListener.onFirstItemSelected(FiveLevelPicker.this.index1, (String) options1.get(FiveLevelPicker.this.index1));
                 }
             }
         });
 
+        // Level 1 has no level above it, so its wheel is never refreshed and is not kept.
+        this.linkedWheels = new WheelView[]{wheelView2, wheelView3, wheelView4, wheelView5};
+
         wheelView2.setItems(this.options2, this.index2);
         wheelView2.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
                 index2 = index;
+                linkLevelsBelow(2);
                 if (selectListener != null) {
                     selectListener.onItemSelected(FiveLevelPicker.this.index2, (String) options2.get(FiveLevelPicker.this.index2));
                 }
@@ -231,6 +250,7 @@
             @Override
             public void onSelected(int index) {
                 index3 = index;
+                linkLevelsBelow(3);
                 if (selectListener != null) {
                     selectListener.onItemSelected(FiveLevelPicker.this.index3, (String) options3.get(FiveLevelPicker.this.index3));
                 }
@@ -242,6 +262,7 @@
             @Override
             public void onSelected(int index) {
                 index4 = index;
+                linkLevelsBelow(4);
                 if (selectListener != null) {
                     selectListener.onItemSelected(FiveLevelPicker.this.index4, (String) options4.get(FiveLevelPicker.this.index4));
                 }
@@ -361,18 +382,25 @@
             this.index1 = index1;
         }
 
+        // With an options provider, each level's list is renewed from the indexes just stored
+        // above it before its own index is checked. Renewing may first pull the level's previous
+        // index back into range.
+        this.linkLevel(2);
         if (index2 >= 0 && index2 < this.options2.size()) {
             this.index2 = index2;
         }
 
+        this.linkLevel(3);
         if (index3 >= 0 && index3 < this.options3.size()) {
             this.index3 = index3;
         }
 
+        this.linkLevel(4);
         if (index4 >= 0 && index4 < this.options4.size()) {
             this.index4 = index4;
         }
 
+        this.linkLevel(5);
         if (index5 >= 0 && index5 < this.options5.size()) {
             this.index5 = index5;
         }
@@ -391,6 +419,92 @@
     }
 
     /**
+     * 设置联动数据提供者
+     *
+     * @param provider supplies the lists of levels 2 to 5; null stops the linkage and leaves the
+     *                 lists as they are at that moment
+     */
+    public void setOptionsProvider(OptionsProvider provider) {
+        this.optionsProvider = provider;
+        // Applied at once, so the getters agree with the provider before the first scroll.
+        this.linkLevelsBelow(1);
+    }
+
+    /**
+     * Renews every level after the given one from top to bottom, so that each request already
+     * carries the settled indexes of the levels above it.
+     */
+    private void linkLevelsBelow(int level) {
+        for (int next = level + 1; next <= 5; next++) {
+            this.linkLevel(next);
+        }
+    }
+
+    /**
+     * Renews the list of one level (2 to 5) from the provider. The level's index is kept when it
+     * still fits and moves to the last item otherwise; for example, index 30 becomes 27 in a list
+     * of 28 items. Does nothing without a provider or when it returns a null or empty list.
+     */
+    private void linkLevel(int level) {
+        if (this.optionsProvider == null) {
+            return;
+        }
+
+        List<String> options = this.optionsProvider.provideOptions(level, this.index1, this.index2, this.index3, this.index4);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+
+        // The fields are stored before the wheel is touched, so list and index always match when
+        // a wheel callback reads them.
+        int lastIndex = options.size() - 1;
+        switch (level) {
+            case 2:
+                this.options2 = options;
+                this.index2 = Math.min(this.index2, lastIndex);
+                this.showOptions(level, options, this.index2);
+                break;
+            case 3:
+                this.options3 = options;
+                this.index3 = Math.min(this.index3, lastIndex);
+                this.showOptions(level, options, this.index3);
+                break;
+            case 4:
+                this.options4 = options;
+                this.index4 = Math.min(this.index4, lastIndex);
+                this.showOptions(level, options, this.index4);
+                break;
+            case 5:
+                this.options5 = options;
+                this.index5 = Math.min(this.index5, lastIndex);
+                this.showOptions(level, options, this.index5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOptions(int level, List<String> options, int index) {
+        // Before the row is built there is no wheel yet; makeCenterView reads the fields then.
+        if (this.linkedWheels != null) {
+            this.linkedWheels[level - 2].setItems(options, index);
+        }
+    }
+
+    /**
+     * Supplies the list of a level that depends on the levels above it, such as the days of the
+     * chosen month.
+     */
+    public interface OptionsProvider {
+        /**
+         * @param level the level to fill, 2 to 5; only the indexes of levels above it are settled,
+         *              the others may still change
+         * @return the list for that level, or null or an empty list to keep its current one
+         */
+        List<String> provideOptions(int level, int index1, int index2, int index3, int index4);
+    }
+
+    /**
      * Receives the five level indexes, in level order, when the picker is submitted.
      */
     public interface OnFiveSelectedListener {
